The UTF-8 encoding and decoding boilerplate is repeated across the parameter encoder and the URL parser. Each copy names the charset itself and wraps the call in an empty catch for an exception that can never occur. This makes both loops harder to read and hides the fact that the failure is impossible. The encoding handling should live in one place while every result stays exactly as it is today.

Today `encodeParams` wraps its whole loop in a `try` and calls `URLEncoder.encode(..., "UTF-8")` twice per pair. `parseUrl` puts a `try` around each `putString` and calls `URLDecoder.decode(..., "UTF-8")` twice. Both catch `UnsupportedEncodingException` and do nothing with it. That checked exception is the only reason the try blocks exist, and every Java platform is required to support UTF-8, so neither catch can ever run. They still push the real logic one level deeper. They also suggest two different fallbacks that never happen: a half-built query string in one method, and a silently dropped pair in the other.

I want two small private helpers, `encode` and `decode`. Each takes a string and returns it URL-encoded or URL-decoded as UTF-8, and holds the charset name and the try/catch in one place. The two loops then read as plain logic. The encoder appends `encode(key)`, `=` and `encode(value or "")`. The parser puts `decode(name)` against `decode(value)`. I considered hoisting only the charset name into a constant. That still leaves two try/catch sites, so it removes the least noise. Passing a `Charset` object to the encoder instead of a name needs a newer Java level than Android can be assumed to offer, so I keep the string name. Inside the helpers the impossible exception becomes `throw new AssertionError(e)`. It is honest about the situation and, unlike an empty catch, needs no invented return value. Since UTF-8 is always present, no caller can reach it.

Behaviour has to stay byte-for-byte the same. The request builders and `HttpClient` put the `encodeParams` output directly into URLs and bodies, and `AuthDialog` reads tokens from the `parseUrl` bundle. So the loop bounds, the `&` separator before every pair after the first, the null-to-empty rule for values, and the `eq <= 0` skip all stay untouched. `URLDecoder.decode` can still throw `IllegalArgumentException` on a malformed `%` escape. That exception was never caught before and still is not, so it propagates exactly as it does now. The existing comments about parallel lists and dropped pairs stay true and move with the loop.

Two examples show the results stay the same. Take params with keys `a b` and `x` and values `1&2` and null. The old code gives `a+b=1%262&x=`, and the new code gives the same `a+b=1%262&x=`. Take the URL `cb://x?a=1#access_token=t%2Bk&=v`. Both versions split it into the query `a=1` and the fragment `access_token=t%2Bk&=v`, drop `=v` because its `=` is at index 0, and return a bundle with `a` = `1` and `access_token` = `t+k`.

A test should pin down those two cases. It should also cover empty params giving an empty string, a URL with no `?` or `#` giving an empty bundle, and a later duplicate name overwriting an earlier one. Those cases cover every branch of the loops that move out of their try blocks. No caller changes, because the public signatures and imports stay the same.

@@ -40,18 +40,15 @@
      */
     public static String encodeParams(RequestParams params) {
         StringBuilder sb = new StringBuilder();
-        try {
-            // keys and values are parallel lists of equal length, kept that way by
-            // RequestParams.put, so index i pairs them. Empty params give "".
-            for (int i = 0; i < params.keys.size(); i++) {
-                if (i > 0)
-                    sb.append('&');
-                sb.append(URLEncoder.encode(params.keys.get(i), "UTF-8"));
-                sb.append('=');
-                String value = params.values.get(i);
-                sb.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
-            }
-        } catch (UnsupportedEncodingException e) {
+        // keys and values are parallel lists of equal length, kept that way by
+        // RequestParams.put, so index i pairs them. Empty params give "".
+        for (int i = 0; i < params.keys.size(); i++) {
+            if (i > 0)
+                sb.append('&');
+            sb.append(encode(params.keys.get(i)));
+            sb.append('=');
+            String value = params.values.get(i);
+            sb.append(encode(value == null ? "" : value));
         }
         return sb.toString();
     }
@@ -69,14 +66,28 @@
                 // name overwrites the earlier value.
                 if (eq <= 0)
                     continue;
-                try {
-                    values.putString(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
-                            URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                }
+                values.putString(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
             }
         }
         return values;
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
     }
 
     public static boolean isQQInstalled(Context context) {
